TerminalParams hands out its live storage. Each of the nine getters for the fixed-size buffers (capabilities, codes, the three TAC buffers and the two limits) returns the field's own array. Any code that reads a value and then changes the returned bytes silently rewrites the terminal settings, bypassing the setters. The class comment even documents this.

Reading a setting should be side-effect free. Those getters should hand back an independent array of the same size and contents, so that changing a setting always takes a deliberate setter call. The class comments should describe the new behaviour.

Today the class keeps nine fixed-size buffers: auTmCap of 3 bytes, auTmCapAd of 5, auCntCode and auCurCode of 2 each, the three TAC buffers of 5, and auFloorLmt and auRandLmt of 6. Each has a getter that does nothing but return this.auX. The class comment states the consequence plainly: a caller's writes to the returned array change these settings. The setters take the opposite approach. They call the inherited setBytes with the field and the value and never reassign the field, so writing is mediated while reading is not. That asymmetry is the weakness I want to remove.

A concrete case shows the problem. Suppose auFloorLmt holds six zero bytes and some code does getFloorLmt()[5] = 1, perhaps while formatting or adjusting a value it believes is its own scratch copy. Under the present lines auFloorLmt[5] becomes 1, and the terminal parameters now carry a different floor limit without setFloorLmt ever being called. After the change the same statement modifies a detached six-byte array. auFloorLmt stays all zeros, and a second getFloorLmt() call still returns six zeros.

The same holds for identity. Today getTmCap() == getTmCap() is true, because both calls return the one field. After the change it is false, while Arrays.equals on the two results is still true. Callers that only read contents see nothing different. Callers that relied on writing through the getter lose that path, which is exactly the difference the task asks for.

I could stop exposing the arrays at all, but that is not available. The fields are public, and other code likely reads them directly. The ParcelSession item keeps a TerminalParams in a public params field, and the serialisation in d_2 probably works from the names returned by getDeclaredMemberNames, which are the field names rather than the getters. So the fields stay public and unchanged, and only the getters move to copies. Direct field access remains possible for anyone who really wants it, and I say so in the class comment so nobody mistakes the copies for a full lock.

I also considered leaving the getters alone and only sharpening the comment into a warning. But the comment already warns, and the hazard is still easy to trip over. A getter named like a read should behave like one. Another idea was to copy inside each getter inline with Arrays.copyOf(this.auX, this.auX.length). Repeating that expression nine times invites a slip where one getter copies the wrong field or the wrong length. A single private static helper keeps every getter to one obvious line.

The helper takes one byte array and returns a same-length copy via java.util.Arrays.copyOf, which means a new import. I name it detachedCopy rather than something generic like copyOf. The class extends d_2, and a private static method in a subclass that happened to collide with an inherited instance method of the same signature would not compile. A distinctive name avoids that risk. Since the fields are public, outside code could in principle assign null to one of them. Today the getter would then return null, and I want that to stay so. The helper therefore returns null for a null source instead of throwing. This is not a new guard but a way to keep that corner exactly as it behaves now.

Copying the whole field is the right length for these nine buffers. They have no separate length counter, and their sizes are set once at declaration and never changed by the setters. A copy of auTmCapAd is always 5 bytes, a copy of auCntCode always 2, and so on. I extend the field comment with that fact, since it is the reason the copy sizes are predictable.

getRFU is deliberately outside this change. It is the one buffer getter that already does something other than return the field: it passes RFU and RFULen to c_2.t. The class comment describes that, and I do not change it. I also do not claim anything about what c_2.t produces, so the header keeps its existing sentence about getRFU word for word. The new wording covers only "every other buffer getter". The byte getters, getTmType, getRandPer and getRandPerMax, return primitives and are already copies by nature, so they need nothing.

The setters are also untouched. They already write through setBytes into the existing arrays, so a caller that wants to change a setting keeps doing exactly what it does today. Each new getter Javadoc points at the matching setter by name, so a reader who finds the copy surprising immediately sees the supported way to write.

The class header sentence currently reads that every other getter returns the field's array itself with no length applied. That becomes false, so I rewrite it. It should say that every other buffer getter returns a fresh copy of the whole field, that writes to the copy leave the settings alone, and that changes go through the setters or the public fields. The field comment about sizes stays true and only gains the note about copy sizes.

One more thing to check before relying on this is whether any code in the program mutates a getter's result on purpose to update settings. That would have been legal under the documented behaviour. I would search for calls such as getTAC_Online()[...] = or System.arraycopy into a getter result. Any such spot must switch to the setter. I have no reason to think one exists, but it is the one place where the new behaviour would be felt.

A test should pin down four things. For each of the nine getters, the result is not the same object as the field and has the field's length. Writing into the result, for example setting byte 0 of getTAC_Denial() to 0x7F, leaves auTAC_Denial unchanged. After setTAC_Denial with five bytes, the getter returns an array equal to those five bytes. Finally, if auCurCode is set to null directly, getCurCode() returns null rather than throwing.

The footprint is the import, the two comments, the nine getters with their short Javadocs, and the private helper placed after setRFU. No field name, setter signature, declared member name or serialised layout changes, so stored and parcelled data keep the same shape.

@@ -1,14 +1,17 @@
 /*
  * Holds terminal settings as single bytes and fixed-size byte buffers. Only the 100-byte RFU
  * buffer has a length, the int RFULen: setRFU sets it from the value length (0 for null), and
- * getRFU passes the buffer and that length to c_2.t. Every other getter returns the field's array
- * itself with no length applied, so a caller's writes to it change these settings. Each buffer
- * setter hands the array and the value to the inherited setBytes.
+ * getRFU passes the buffer and that length to c_2.t. Every other buffer getter returns a fresh
+ * copy of the whole field, so a caller's writes to the returned array leave these settings alone.
+ * To change a setting, call its setter (or write the public field directly). Each buffer setter
+ * hands the array and the value to the inherited setBytes.
  */
 package emv.data;
 
 import com.landicorp.android.eptapi.utils.c_2;
 import com.landicorp.android.eptapi.utils.d_2;
+
+import java.util.Arrays;
 
 public class TerminalParams extends d_2 {
     private static final long serialVersionUID = 1;
@@ -17,7 +20,8 @@
     public byte ucTmType;
     /**
      * The sizes are fixed here: auTmCap 3 bytes, auTmCapAd 5, each code 2, the three TAC buffers
-     * 5, and the two limits 6. The setters never reassign these fields, so the sizes hold.
+     * 5, and the two limits 6. The setters never reassign these fields, so the sizes hold, and
+     * each getter returns a copy of the same size.
      */
     public byte[] auTmCap = new byte[3];
     public byte[] auTmCapAd = new byte[5];
@@ -39,40 +43,76 @@
         return this.ucTmType;
     }
 
+    /**
+     * Returns a copy of the 3-byte auTmCap buffer. Writing to the copy leaves this setting as it
+     * is; use setTmCap to change it.
+     */
     public byte[] getTmCap() {
-        return this.auTmCap;
-    }
-
+        return detachedCopy(this.auTmCap);
+    }
+
+    /**
+     * Returns a copy of the 5-byte auTmCapAd buffer. Writing to the copy leaves this setting as it
+     * is; use setTmCapAd to change it.
+     */
     public byte[] getTmCapAd() {
-        return this.auTmCapAd;
-    }
-
+        return detachedCopy(this.auTmCapAd);
+    }
+
+    /**
+     * Returns a copy of the 2-byte auCntCode buffer. Writing to the copy leaves this setting as it
+     * is; use setCntCode to change it.
+     */
     public byte[] getCntCode() {
-        return this.auCntCode;
-    }
-
+        return detachedCopy(this.auCntCode);
+    }
+
+    /**
+     * Returns a copy of the 2-byte auCurCode buffer. Writing to the copy leaves this setting as it
+     * is; use setCurCode to change it.
+     */
     public byte[] getCurCode() {
-        return this.auCurCode;
-    }
-
+        return detachedCopy(this.auCurCode);
+    }
+
+    /**
+     * Returns a copy of the 5-byte auTAC_Denial buffer. Writing to the copy leaves this setting as
+     * it is; use setTAC_Denial to change it.
+     */
     public byte[] getTAC_Denial() {
-        return this.auTAC_Denial;
-    }
-
+        return detachedCopy(this.auTAC_Denial);
+    }
+
+    /**
+     * Returns a copy of the 5-byte auTAC_Online buffer. Writing to the copy leaves this setting as
+     * it is; use setTAC_Online to change it.
+     */
     public byte[] getTAC_Online() {
-        return this.auTAC_Online;
-    }
-
+        return detachedCopy(this.auTAC_Online);
+    }
+
+    /**
+     * Returns a copy of the 5-byte auTAC_Default buffer. Writing to the copy leaves this setting as
+     * it is; use setTAC_Default to change it.
+     */
     public byte[] getTAC_Default() {
-        return this.auTAC_Default;
-    }
-
+        return detachedCopy(this.auTAC_Default);
+    }
+
+    /**
+     * Returns a copy of the 6-byte auFloorLmt buffer. Writing to the copy leaves this setting as it
+     * is; use setFloorLmt to change it.
+     */
     public byte[] getFloorLmt() {
-        return this.auFloorLmt;
-    }
-
+        return detachedCopy(this.auFloorLmt);
+    }
+
+    /**
+     * Returns a copy of the 6-byte auRandLmt buffer. Writing to the copy leaves this setting as it
+     * is; use setRandLmt to change it.
+     */
     public byte[] getRandLmt() {
-        return this.auRandLmt;
+        return detachedCopy(this.auRandLmt);
     }
 
     public byte getRandPer() {
@@ -138,6 +178,17 @@
     public void setRFU(byte[] value) {
         setBytes(this.RFU, value);
         this.RFULen = value == null ? 0 : value.length;
+    }
+
+    /**
+     * Copies a whole buffer so the getters never hand out the arrays these settings are kept in.
+     * A field set to null from outside gives null, not an exception.
+     */
+    private static byte[] detachedCopy(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override // com.landicorp.android.eptapi.utils.d_2
